A backend call fails outright when the first server address it tries does not respond to the connection attempt, even if the host has another address that works. The client is configured to recover from connection failures, but one dead address uses up the whole 10 seconds allowed for the call, so the recovery never gets a turn.

A call should have time left to try another address. The 10-second limit on a whole call must stay. It is acceptable that a single connection attempt is given up sooner, including when the host has only one address.

The client built in getCustomOkHttpClient sets callTimeout, connectTimeout, readTimeout and writeTimeout all to 10 seconds, and then sets retryOnConnectionFailure(true). The call timeout covers the complete call, including name resolution, connecting, retries and redirects. The connect timeout covers one TCP connection attempt to one address. Because the call timer starts before the first connection attempt does, a connection attempt that gets no reply can never reach its own limit: the call timer expires first and cancels everything.

That defeats the retry setting in the case where it matters most. OkHttp can move on to the host's next address when a connection attempt times out, because no part of the request has been sent yet. It only gets that chance if the attempt ends while the call is still alive. A refused connection ends quickly, so the present values handle it. An address that silently drops packets does not end quickly, and with equal limits the whole budget goes to it.

Take a host with two addresses, where the first never replies and the second connects in 0.2 seconds and answers in 1 second. Under the present values the call is cancelled at 10 seconds and the second address is never tried. With a connect timeout of 4 seconds, the first attempt ends at about 4 seconds, the second address is tried, and the response is complete at about 5.2 seconds. If two addresses in a row are dead, about 8 seconds are gone and a third address has about 2 seconds left, which is tight but still better than no attempt.

There are two ways to restore the gap between the limits: raise the call timeout or lower the connect timeout. The existing comment presents the 10-second cap as deliberate, and callers such as the chat and document screens probably rely on getting an outcome within that time. Raising the cap would make every call that runs into it slower to fail for the user, so I keep it and shorten the connection attempt instead. Turning off the retry would make the configuration consistent, but it would give up the recovery that is wanted here.

The value needs some care because it also affects hosts with a single address. If such a host takes 5 seconds to accept a connection and 1 second to answer, the call succeeds today after about 6 seconds, and with a 4-second limit it fails at about 4 seconds. I accept that, but I do not want to go much lower. TCP stacks commonly resend an unanswered connection request after about 1 second and again after about 3 seconds, so 4 seconds leaves room for a reply to the second resend. A limit of 3 seconds would cut that off.

I leave the read and write timeouts at 10 seconds. The read timeout also governs how long the client waits for the server to produce a response, and shortening it could break slow but healthy answers. One gap therefore remains: an address that accepts the TCP connection and then stalls during the TLS handshake is limited by the read timeout, so it can still use up the call. That is a different trade-off, and I keep it out of this fix.

The two limits depend on each other, so I give them names and state the relation next to them. They have to be const val. The base class constructor runs before the object's own property initialisers, and it may well ask for the client at that point. An ordinary property could then still read as 0, which OkHttp takes to mean no timeout at all. A const val is inlined at compile time and has no such problem.

A test should pin down that the client's connect timeout is 4000 milliseconds, its call timeout is 10000 milliseconds, and the first is clearly below the second. A stronger test would use a custom Dns that returns an unresponsive address followed by a local server, and check that the call succeeds within the limit. The OkHttp version still has to be checked for that test, because releases with fast fallback race addresses instead of trying them strictly in turn.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's backend endpoints in suspend functions that each return a Kotlin Result.
  * NetworkApi is a singleton bound to the INetworkService type and one base URL. It supplies its
- * own OkHttp client with fixed timeouts and three interceptors. Each public method hands
- * getResult, inherited from BaseNetworkApi, a block that calls the matching ...Call method, so
- * this object only forwards arguments to those calls.
+ * own OkHttp client with three interceptors, a fixed limit on the whole call and a shorter limit
+ * on each connection attempt. Each public method hands getResult, inherited from BaseNetworkApi,
+ * a block that calls the matching ...Call method, so this object only forwards arguments to those
+ * calls.
  */
 package com.cf.chateva.network
 
@@ -38,16 +39,34 @@
  * The base URL is passed once to the base class constructor, when the object is first accessed.
  */
 object NetworkApi : BaseNetworkApi<INetworkService>(AppInfo.NETWORK_URL) {
+    // Both limits must stay const: the base class constructor runs before this object's own
+    // properties are initialised, and a limit read as 0 would mean "no timeout" to OkHttp.
+
+    /**
+     * Limit in seconds for one whole call, including every connection attempt, retry and redirect.
+     */
+    private const val CALL_TIMEOUT_SECONDS = 10L
+
+    /**
+     * Limit in seconds for one connection attempt to one server address. It must stay well below
+     * CALL_TIMEOUT_SECONDS, or an address that never replies uses up the call before OkHttp can
+     * try the next one.
+     */
+    private const val CONNECT_TIMEOUT_SECONDS = 4L
+
     override fun getCustomOkHttpClient(): OkHttpClient {
         return OkHttpClient.Builder().apply {
-            // callTimeout caps the whole call at 10 seconds, including any retries and redirects,
-            // so the three per-phase timeouts below cannot add up to more than that.
-            callTimeout(10, TimeUnit.SECONDS)
-            connectTimeout(10, TimeUnit.SECONDS)
-            readTimeout(10, TimeUnit.SECONDS)
-            writeTimeout(10, TimeUnit.SECONDS)
-            // Lets OkHttp retry after a connection failure without the caller seeing it; any such
-            // retry still counts against the 10-second call timeout.
+            // callTimeout caps the whole call, including any retries and redirects, so the three
+            // per-phase timeouts below cannot add up to more than that.
+            callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // Shorter than the call limit, so that a connection attempt without a reply ends while
+            // there is still time to try another address.
+            connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // A slow but healthy response may use whatever the call limit has left.
+            readTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            writeTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // Lets OkHttp retry after a connection failure, for example on the host's next address,
+            // without the caller seeing it; any such retry still counts against the call timeout.
             retryOnConnectionFailure(true)
             // Application interceptors see the request in the order they are added and the
             // response in reverse. The request passes the common interceptor, then the signing
